Turning a page in the ring list is far heavier than it needs to be. Every tap on Prev or Next reads the whole ring folder again and re-applies the search filter, although the complete list is already in memory. With a filter active, the first page is also assembled and then thrown away on each load.

Turning a page should work from the list already loaded. Files added or removed on disk meanwhile may then wait for the next real reload: refresh, search, deletion or resume. Filtering, page contents and pager buttons must otherwise stay the same.

The two pager listeners are the path a user hits most often here, and both do the same thing: change miPageIndex by one, call getLocalRings, call updateView and notify the adapter. getLocalRings fills mlist from POPOnlineUtil.getRings, which takes the version folder path, and then runs FilterList when mFilterTxt is not empty. So a tap that only needs a different handful of rows pays for the whole list, on the click handler's own thread. How much getRings costs per file I still have to check, but it returns an entry for every ring in the folder, so the work probably grows with the folder and not with the page.

None of that work is needed to turn a page. The filter text does not change when Prev or Next is tapped, and mlist already holds every entry that passed it at the last load. The only inputs that differ are miPageIndex and the slice copied into mlist1. The cause is simply that loading the list and showing a page of it live in one method, so the listeners have no way to ask for the second without the first.

There is a second piece of waste inside the filtered load. After trimming the list, FilterList computes miPageTotal, clears mlist1, sets miPageIndex to 0, fills mlist1 with the first page and calls updateView. getLocalRings then puts the saved index back, computes miPageTotal again and clears mlist1 again. Everything FilterList did after its loop is overwritten, and the save and restore of iPage exists only to undo its side effect.

I split the method at the point where the list is complete. getLocalRings keeps loading, filtering and computing miPageTotal, then calls a new private showPage, which holds the slicing, the length reading and the closing updateView. The listeners call showPage directly. The extra updateView call in each listener goes too, because showPage already updates the pager. notifyDataSetChanged stays in both listeners, since mlist1 is still refilled in place and the adapter has to be told.

Take 14 entries, 6 rows per page, no filter, and a tap on Next from the first page. Today miPageIndex becomes 1, mlist is emptied, all 14 entries are fetched again, miPageTotal comes out as 3 again, and only then do entries 6 to 11 reach mlist1. With showPage the index becomes 1 and the same entries 6 to 11 are copied from the mlist that is already there. The label still reads page 2 of 3, and getRings is not called at all.

Now a reload with a filter that keeps 8 of those 14 while miPageIndex is 1. At present FilterList sets the total to 2 and the index to 0, puts six entries into mlist1 and refreshes the pager for page one. Then the index goes back to 1, mlist1 is cleared and it is filled with the last two entries. With FilterList reduced to its loop, mlist is trimmed to the same 8, the total is still 2, the index never leaves 1, and the page is built once with the same two entries. The test inside the loop is untouched, so matching on "_dir" stays case-insensitive.

One visible difference comes with this, and I accept it. A file that appears in or vanishes from the folder while the user is paging used to show up on the next tap; now it waits for a real reload. Refresh, search, deletion and resume all still lead to getLocalRings, so there is always a way to pick it up. It also has an upside: entries cannot shift between two taps because the folder changed underneath, so nobody skips or repeats a row.

I considered keeping the reload in the listeners but moving it to a background thread. That would hide the cost without removing it, and mlist1 backs the adapter, so refilling it off the UI thread would need careful handover. Checking the folder's timestamp before each turn is another option, but it keeps disk access in the path for the sake of a case that refresh already covers. Splitting the method is smaller and leaves the reload paths as they are.

The lengths of the shown files are a cost I leave alone. They are read with the shared player only for the rows on the current page, so a turn still opens up to one page of files. Remembering them across turns would need extra state in the entries or beside them, which is a separate decision. As for locking, showPage takes the mlist lock itself because the listeners call it directly; when getLocalRings calls it the lock is already held, and Java monitors are reentrant, so that is safe.

A test should count calls to the folder listing: one on load, none on Next or Prev, one more on refresh. It should also check that a filtered reload on the second page stays on the second page, that the last short page holds only the remaining rows, and that an empty list yields an empty page and the 0/0 label. The screen is started by class from RingTab, and nothing about that start changes. The comments that say page buttons reload, and that FilterList shows a page, need rewording to match.

@@ -3,9 +3,9 @@
  * user can preview or delete an entry, filter the list by search, or set a file as ringtone,
  * notification or alarm. getLocalRings reloads mlist from disk, applies the filter in mFilterTxt,
  * recomputes miPageTotal and copies the current page into mlist1, which backs the SimpleAdapter;
- * updateView then clamps miPageIndex and sets the pager buttons. Page buttons, search, refresh,
- * deletion and resume all lead to getLocalRings, several of them through refreshListView, which
- * allows one reload at a time.
+ * updateView then clamps miPageIndex and sets the pager buttons. Search, refresh, deletion and
+ * resume all lead to getLocalRings, several of them through refreshListView, which allows one
+ * reload at a time. The page buttons only call showPage, which slices the list already in mlist.
  */
 package com.quarilio.coolCar.ring;
 
@@ -105,7 +105,7 @@
 	protected int mCurItemIndex = 0;
 	protected static final int REQUEST_CODE_EDIT = 1;
 	/**
-	 * One player reused by getLocalRings to read the length of each file on the shown page;
+	 * One player reused by showPage to read the length of each file on the shown page;
 	 * released in onDestroy.
 	 */
 	private MediaPlayer previewPlayer;
@@ -158,10 +158,9 @@
 			@Override
 			public void onClick(View v) {
 				// Prev is visible only when miPageIndex > 0, so the index stays at zero or above.
-				// The reload then rebuilds the page slice and updateView resets the buttons.
+				// showPage then rebuilds the page slice from the loaded list and resets the buttons.
 				miPageIndex--;
-				getLocalRings();
-				updateView();
+				showPage();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -173,8 +172,7 @@
 				// Next is visible only while miPageIndex < miPageTotal - 1, so the new index names
 				// an existing page.
 				miPageIndex++;
-				getLocalRings();
-				updateView();
+				showPage();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -354,8 +352,8 @@
 	}
 
 	/**
-	 * Keeps only entries whose "_dir" contains strFilter, ignoring case, then shows the first page of
-	 * what is left. The list is trimmed in place.
+	 * Keeps only entries whose "_dir" contains strFilter, ignoring case. The list is trimmed in
+	 * place; the page state is left to the caller.
 	 */
 	private void FilterList(List list, String strFilter) {
 		if (strFilter == null || strFilter.length() < 0) {
@@ -363,7 +361,6 @@
 		}
 
 		String strTitle;
-		int index;
 
 		// After a removal, j-- makes the element shifted into slot j get checked too. For example,
 		// "a/Rock.mp3" and "b/jazz.mp3" with filter "ROCK" keep only the first.
@@ -374,30 +371,6 @@
 				j--;
 			}
 		}
-
-		// The page total comes from the filtered size. The index is reset to 0 here; getLocalRings
-		// saves and restores its own index around this call.
-		miPageTotal = caclTotalPages(list.size());
-		// Filter the list at current Page Pos
-		int iStart = 0;
-		int iEnd = 0;
-		mlist1.clear();
-		miPageIndex = 0;
-
-		// 去取当前页的列表成员
-		if ((miPageIndex + 1) * NumPerPage > list.size()) {
-			iEnd = list.size();
-		} else {
-			iEnd = (miPageIndex + 1) * NumPerPage;
-		}
-		iStart = miPageIndex * NumPerPage;
-
-		for (index = iStart; index < iEnd; index++) {
-			mlist1.add((HashMap<String, Object>) list.get(index));
-		}
-
-		updateView();
-
 	}
 
 	/**
@@ -674,14 +647,20 @@
 			// platform file separator.
 			mlist.addAll(POPOnlineUtil.getRings(DefUtils.strRingPath + "version" + File.separator + strVersion + File.separator));
 			if (mFilterTxt != null && mFilterTxt.length() > 0) {
-				// FilterList resets the page to 0, so the current index is saved and put back to
-				// keep the user on the same page.
-				int iPage = miPageIndex;
 				FilterList(mlist, mFilterTxt);
-				miPageIndex = iPage;
 			}
 			
 			miPageTotal = caclTotalPages(mlist.size());
+			showPage();
+		}
+	}
+
+	/**
+	 * Copies the current page of the loaded mlist into mlist1 without listing the folder again,
+	 * reads the lengths of its rows and updates the pager. miPageTotal must already match mlist.
+	 */
+	private void showPage() {
+		synchronized (mlist) {
 			int iStart = 0;
 			int iEnd = 0;
 			mlist1.clear();
